People without a picture all look the same in the app today. A missing, blank or default avatar path loads one shared stock image, and a picture that fails to load turns into a generic gallery icon, so neither says whose avatar it is. In both cases the avatar should show the person's initials on a coloured gradient that is always the same for the same name, at the text size the caller asks for and readable on pale colours too. Screen readers should still hear "Avatar of" and the name, once. Pictures that load should look as they do now.

The present code treats two situations separately, and both lose the person. When avatarUrl is null, blank or exactly "/avatars/default.svg", effectiveUrl becomes one fixed PNG address, so everybody without a picture gets the same image, and that image itself needs a network fetch. When a request fails, the error drawable is android.R.drawable.ic_menu_gallery, a platform icon that says nothing about the user. The displayName is at hand in both cases, but it only reaches the content description.

The means for something better are already close by. getGradientColors picks a pair of colours from a palette by the hash of the name, which is what a stable per-person background needs. The composable also has a fontSize parameter, which makes sense only if text is drawn. So I treat this as finishing an idea the code already contains: the fallback becomes initials over that gradient, and fontSize goes to that text.

I let effectiveUrl become null when there is no usable path, instead of swapping in another address. The test for "usable" stays the same: null, blank and the literal default path are excluded, and any other string passes through unchanged. With avatarUrl set to "  ", the present lines request the shared PNG; the new lines give null, and for "Ada Lovelace" the first frame already shows "AL" on her gradient, with no remote default to fetch. With a real address that fails, the present lines end at the gallery icon, while the new ones set loadFailed and show the same "AL".

For the failure case I considered Coil's subcomposition variant, which takes composable slots for loading and error. It costs more per avatar, and avatars probably sit in scrolling lists, so I prefer to keep AsyncImage and listen to onError and onSuccess. I also leave AsyncImage in place in every case instead of branching between it and the initials. A null data value simply ends in Coil's error state and draws nothing, so the initials underneath show through. The image keeps its content description, and I strip the semantics from the initials text, so a screen reader hears "Avatar of Ada Lovelace" once and never the letters "AL" as well.

loadFailed is remembered with effectiveUrl as its key. If a row is reused for another picture, or the user uploads a new one, the flag starts again at false and an old failure cannot leave initials behind the new image. onSuccess also clears it, which matters if the same address fails first and is loaded successfully later: without that, a picture with transparent areas would show letters through them. While a picture is loading for the first time, nothing is drawn beneath it, just as now, so the crossfade keeps its look.

Relying on getGradientColors exposes a flaw in how it computes the index. It takes abs(hash) and then the remainder, but abs of Int.MIN_VALUE is still Int.MIN_VALUE, so the remainder is negative unless the palette size happens to be a power of two. "polygenelubricants" is a known string with exactly that hash, and a negative index throws inside the list lookup. A display name is free text, so I switch to Kotlin's mod, which always lands between zero and the size minus one. The abs import then has no purpose and goes.

The initials need a few decisions. I take the first character of the first word and of the last word, so "Ada King Lovelace" gives "AL" and "ada" gives "A". Runs of whitespace count as one separator, and a blank name gives "?", so the disc is never empty. I cut by code point instead of by Char, because a name that starts with an emoji would otherwise yield half a surrogate pair and render as a broken glyph.

White text alone would not do. The last palette entry, 0xFFA8EDEA to 0xFFFED6E3, is pale at both ends, with a luminance well above 0.5 for each colour, and white letters would nearly vanish there. I average the luminance of the gradient's colours and use black text above 0.5 and white otherwise. That is a coarse rule for a gradient that runs from light to dark, but it is cheap and follows the palette if someone changes it.

Tests should pin the initials for one word, several words, extra spaces, a blank name and a leading emoji, and should check that "polygenelubricants" gets a gradient without throwing. A Compose test should confirm that a null path and the default path both draw initials, that exactly one node carries the description, and that changing the address after a failure clears the initials. What still has to be checked is callers that use small avatars without passing a matching fontSize: their letters now appear, and the circle may clip them.

@@ -1,26 +1,33 @@
 /*
  * Draws a circular avatar by loading an image URL through Coil with a crossfade. It substitutes a
- * fixed default image when no usable avatar path is given. A placeholder icon appears if the load
- * fails.
+ * gradient with the person's initials when no usable avatar path is given or the load fails.
  */
 package com.velsarix.messenger.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlin.math.abs
 
 @Composable
 fun AvatarImage(
@@ -34,14 +41,13 @@
     // request.
     val context = LocalContext.current
     
-    // Null, empty or whitespace-only values and the literal default SVG path all get swapped for
-    // one fixed PNG URL. For example, both "  " and "/avatars/default.svg" load the same default
-    // image, while any other string passes through unchanged.
-    val effectiveUrl = if (avatarUrl.isNullOrBlank() || avatarUrl == "/avatars/default.svg") {
-        "http://media.example:3000/images/default-avatar.png"
-    } else {
-        avatarUrl
-    }
+    // Null, empty or whitespace-only values and the literal default SVG path all mean that there is
+    // no picture to load. For example, both "  " and "/avatars/default.svg" give null here, while
+    // any other string passes through unchanged.
+    val effectiveUrl = avatarUrl?.takeUnless { it.isBlank() || it == "/avatars/default.svg" }
+
+    // Keyed on the URL, so a failure of one picture is forgotten when another one is requested.
+    val loadFailed = remember(effectiveUrl) { mutableStateOf(false) }
 
     // The transparent Surface with CircleShape sizes the avatar to the size parameter and clips
     // the cropped image into a circle.
@@ -50,16 +56,21 @@
         shape = CircleShape,
         color = Color.Transparent
     ) {
-        // If the request fails, Coil shows the platform gallery drawable instead. The displayName
-        // only feeds the accessibility description.
+        if (effectiveUrl == null || loadFailed.value) {
+            InitialsAvatar(displayName = displayName, fontSize = fontSize)
+        }
+
+        // Without a URL or after a failure the image draws nothing, so the initials beneath it show.
+        // It stays in place even then, because it carries the accessibility description.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(effectiveUrl)
                 .crossfade(true)
-                .error(android.R.drawable.ic_menu_gallery)
                 .build(),
             contentDescription = "Avatar of $displayName",
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true },
             contentScale = ContentScale.Crop
         )
     }
@@ -80,8 +91,37 @@
     listOf(Color(0xFFA8EDEA), Color(0xFFFED6E3))
 )
 
+@Composable
+private fun InitialsAvatar(displayName: String, fontSize: TextUnit) {
+    val colors = getGradientColors(displayName)
+    // Pale gradients get black text, because white would be hard to read on them.
+    val isPale = colors.map { it.luminance() }.average() > 0.5
+    Box(
+        modifier = Modifier.fillMaxSize().background(Brush.linearGradient(colors)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(displayName),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (isPale) Color.Black else Color.White,
+            fontSize = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first character of the first and last words, by code point so that a leading emoji
+// stays whole. A blank name gives "?".
+private fun initialsOf(displayName: String): String {
+    val words = displayName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return (words.take(1) + words.drop(1).takeLast(1))
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+        .ifEmpty { "?" }
+}
+
 private fun getGradientColors(displayName: String): List<Color> {
-    val hash = displayName.hashCode()
-    val index = abs(hash) % gradientPalette.size
+    // Unlike abs() with %, mod() is never negative, even for a hash of Int.MIN_VALUE.
+    val index = displayName.hashCode().mod(gradientPalette.size)
     return gradientPalette[index]
 }
